The step header's `setProcedure` is hard to read and easy to break. It repaints steps two and three to the grey state and then partly repaints them again. It parses the same three colour strings on every call. It overwrites the stored step several times to end up with a clamped value.

Each step's colours should be decided once, from whether that step is reached. The clamping should be stated plainly. The colours should be named in one place.

Nothing a caller sees may change. Values below 2 still show only step one. Values of 3 or more still light both later steps and store 3.

Today `setProcedure` works in two passes. First it paints the labels of steps two and three with `#bbbbbb`, the two connecting lines with `#ededed`, and hides both dots. It also sets `this.procedure` to `ProcedureOne`. Then two cumulative `if` blocks repaint parts of the same views in `#0aa1df`, show the dots again, and each overwrite `this.procedure`. The result is right, but you have to trace the assignments to see that the stored value ends up clamped to one through three. You also have to compare three near-identical chains of calls to see that step two and step three are drawn the same way, just with different ids.

The colour strings also appear as literals in several places. `#0aa1df` is written four times and the two grey values twice each. All of them go through `Color.parseColor` on every call. A typo in any one copy would colour one step differently, and nothing would point it out. The colours belong to the view, not to one call, so they should be named once at class level.

My plan has three parts. The colours become private static final constants, parsed once when the class loads. The clamping becomes one expression: `Math.max(ProcedureOne, Math.min(procedure, ProcedureThree))`. A small private helper then paints one step's label, line and dot from a single boolean that says whether the step is reached. `setProcedure` stores the clamped value and calls the helper twice, once with the step-two ids and once with the step-three ids. The reached flags come from comparing the clamped value against `ProcedureTwo` and `ProcedureThree`. Each view is then written exactly once per call, with its final colour, so there is no reset followed by an overwrite.

I considered keeping the reset-then-highlight shape and only pulling the colours into constants. That fixes the duplicated literals but keeps the three overlapping chains and the repeated assignment to `this.procedure`. The file would still say the same thing three times. I also considered an array of id triples and a loop. With exactly two steps to draw, a loop adds indexing noise for no gain. A helper taking the three ids reads just as directly at the call site.

While touching the constants, I also change the modifier order of the public step constants to the usual `static final`. Only the order changes. The names `ProcedureOne`, `ProcedureTwo` and `ProcedureThree`, their values, and their visibility stay as they are. Any caller using them, such as the activity that holds a `PutStorageProcedureView` field, compiles and behaves the same.

Worked examples under the current lines. A call with 0 passes neither check, so both steps stay grey with dots hidden, and `procedure` is 1. A call with 5 passes both checks, so both labels, both lines and both dots light up, and `procedure` ends as 3. Under the new lines, 0 clamps to 1. Both reached flags are false, so the helper paints `#bbbbbb` labels and `#ededed` lines and hides both dots. That is the same picture, and the stored value is 1. For 5, the clamp gives 3, both flags are true, and both steps get `#0aa1df` with their dots shown. Again the picture matches and `procedure` is 3. A call with 2 lights only step two and stores 2, as before.

The edge values need care in the clamp. `Math.min(procedure, ProcedureThree)` caps large inputs. `Math.max(ProcedureOne, …)` lifts zero and negatives. The reached checks use `>=` against the clamped value, which gives the same truth values as the old checks against the raw argument. For inputs of 2 or more, clamping never brings the value below 2. For inputs of 3 or more, it never brings it below 3. For inputs below 2, the clamped value is 1, which also fails both checks.

The order of writes changes, but the outcome does not. Previously a reached step's label was first set grey and then blue inside one call. Now it is set blue directly. Since nothing draws between these synchronous calls, the visible state after `setProcedure` returns is identical.

The constructor still passes the attribute value, defaulting to `ProcedureOne`, through `setProcedure`, so the initial drawing uses the new path without other changes there. I rewrite the method's doc comment to describe clamping followed by per-step drawing instead of reset-then-highlight, keeping the same examples. I drop the inline remark about `procedure` holding the clamped step, since the clamp expression now says that itself. A test should pin down the stored step for 0, 1, 2, 3 and 5, and check the colours and dot visibility of both steps for each.

@@ -24,9 +24,14 @@
 
     private ViewController v;
 
-    public final static int ProcedureOne = 1;
-    public final static int ProcedureTwo = 2;
-    public final static int ProcedureThree = 3;
+    public static final int ProcedureOne = 1;
+    public static final int ProcedureTwo = 2;
+    public static final int ProcedureThree = 3;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#0aa1df");
+    private static final int COLOR_LABEL_INACTIVE = Color.parseColor("#bbbbbb");
+    private static final int COLOR_LINE_INACTIVE = Color.parseColor("#ededed");
+
     private int procedure = ProcedureOne;
 
     public PutStorageProcedureView(@NonNull Context context) {
@@ -53,34 +58,25 @@
     }
 
     /**
-     * Resets steps two and three to the inactive colours with their dots hidden, then turns each
-     * one on cumulatively. Any value below 2, including 0 or negatives, leaves only step one; any
-     * value of 3 or more lights both. For example, 5 passes both checks, so both steps are
-     * highlighted and procedure is stored as 3.
+     * Clamps the requested step into the range one to three, stores it, and then draws steps two
+     * and three as reached or not reached. Any value below 2, including 0 or negatives, leaves
+     * only step one; any value of 3 or more lights both. For example, 5 is clamped to 3, so both
+     * steps are highlighted and procedure is stored as 3.
      */
     public void setProcedure(int procedure) {
-        v.setTextColor(R.id.text_label2, Color.parseColor("#bbbbbb"))
-                .setTextColor(R.id.text_label3, Color.parseColor("#bbbbbb"))
-                .setBackgroundColor(R.id.view_line12, Color.parseColor("#ededed"))
-                .setBackgroundColor(R.id.view_line23, Color.parseColor("#ededed"))
-                .setGone(R.id.text_dot2, true)
-                .setGone(R.id.text_dot3, true);
+        this.procedure = Math.max(ProcedureOne, Math.min(procedure, ProcedureThree));
 
-        // procedure keeps the clamped step that is actually drawn, not the raw argument.
-        this.procedure = ProcedureOne;
+        drawStep(R.id.text_label2, R.id.view_line12, R.id.text_dot2, this.procedure >= ProcedureTwo);
+        drawStep(R.id.text_label3, R.id.view_line23, R.id.text_dot3, this.procedure >= ProcedureThree);
+    }
 
-        if (procedure >= ProcedureTwo) {
-            v.setTextColor(R.id.text_label2, Color.parseColor("#0aa1df"))
-                    .setBackgroundColor(R.id.view_line12, Color.parseColor("#0aa1df"))
-                    .setGone(R.id.text_dot2, false);
-            this.procedure = ProcedureTwo;
-        }
-
-        if (procedure >= ProcedureThree) {
-            v.setTextColor(R.id.text_label3, Color.parseColor("#0aa1df"))
-                    .setBackgroundColor(R.id.view_line23, Color.parseColor("#0aa1df"))
-                    .setGone(R.id.text_dot3, false);
-            this.procedure = ProcedureThree;
-        }
+    /**
+     * Paints one step's label and connecting line in the active or inactive colours and shows its
+     * dot only when the step has been reached.
+     */
+    private void drawStep(int labelId, int lineId, int dotId, boolean reached) {
+        v.setTextColor(labelId, reached ? COLOR_ACTIVE : COLOR_LABEL_INACTIVE)
+                .setBackgroundColor(lineId, reached ? COLOR_ACTIVE : COLOR_LINE_INACTIVE)
+                .setGone(dotId, !reached);
     }
 }
